When the item_wallpaper_detail_page_v layout and its binding drift apart, bind gives too little to go on. It stops at the first missing view, so a layout that has lost both children needs two rounds of fixing to find out. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails as a bare cast error that names no ID. Bind should check everything first and then fail once. That failure should name every missing ID, or say which view has the wrong class and what class was expected.

Today bind walks a labelled block. It sets id to R.id.page_texture and calls findViewById, then does the same for R.id.cover_image. If either lookup returns null it breaks out, and the code after the block turns the last id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the block stops at the first null, a layout missing both children reports only page_texture. The comment after the block says so: cover_image is never searched in that case. Whoever edits the layout fixes one ID, rebuilds, reaches the same screen again, and only then learns about the second.

There is a second gap in the same method. The lookups assign straight into typed locals, WallPaperTextureView wallPaper and ImageView coverImage, and the constructor call casts rootView to ConstraintLayout. If page_texture is a plain TextureView, or the root is some other ViewGroup, the failure is the runtime's own ClassCastException. That exception comes from an unchecked generic return or a cast expression and does not say which resource ID was involved. The field comment on wallPaper already warns that bind throws ClassCastException in that case, but the exception gives no useful detail.

I want bind to do all the lookups first and only then decide what to report. Both findViewById calls go into plain View locals, and each null adds its resource name to a list. If the list is not empty, bind throws the same NullPointerException with the same prefix, followed by the names joined with ", " in lookup order. With one missing ID the text is exactly what callers get now. The message only grows when more than one view is absent. I keep the exception type and the prefix because they are the parts of this behaviour that someone may rely on, whether a test that matches the text or a crash report grouped by it.

For the class checks I add a small private generic helper. It takes a view, the expected Class and a description. It uses isInstance and, if that fails, throws a ClassCastException naming the description, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping ClassCastException means the exception type stays what it is today, and only the message gets better. The description for the children is "View with ID " plus the resource name, and for the root it is "Root view", since the root has no ID of its own in this binding. The root check runs after the missing-view check, just as the cast on rootView happens today only once both lookups succeed.

I thought about keeping the labelled-break shape and adding a second pass, but the break pattern exists to stop at the first failure, which is exactly what I am removing. A flat sequence is shorter and easier to follow. I also thought about putting type mismatches into the same list as missing IDs. But then one message would mix two kinds of problem under a NullPointerException, which does not fit a wrong class. Missing views are the more basic failure, so they are reported first, and the class checks run only once everything exists.

Joining needs care on Android. String.join only arrives at API level 26 and I do not want to assume the minimum SDK, so I use TextUtils.join from the platform, which needs an import. I also import java.util.ArrayList and List for the collection, and android.content.res.Resources, because the resources object is now used for several names in one method. Nothing else needs new dependencies.

Two examples. Suppose the layout has lost both children. Today the message is "Missing required view with ID: " followed by the name for page_texture, probably best.studio.beauty.live.wallpaper:id/page_texture, and nothing about cover_image. After the change it is the same prefix followed by that name, ", ", and the cover_image name. Now suppose page_texture is an android.view.TextureView and cover_image is present. Today the runtime throws a ClassCastException whose wording depends on the runtime and names no resource. After the change the message reads "View with ID …:id/page_texture is android.view.TextureView, expected best.studio.beauty.live.wallpaper.wallpaper_live.WallPaperTextureView".

One ordering change follows, and I accept it. If page_texture has the wrong class and cover_image is missing, today's code probably throws the ClassCastException first, at the assignment of the first lookup. The new code collects the missing cover_image first and throws the NullPointerException. That matches the new rule that absence is reported before type, and the header comment should say so. The header and the field comment on wallPaper both describe the old behaviour, "throws naming the first ID that is absent" and a plain ClassCastException, so both need updating to stay true. The comment explaining that only a break reaches the throw goes away along with the break.

Callers keep working unchanged. The adapter inflates with a parent and false, then uses rootView, wallPaper and coverImage. Those fields keep their names and types, and a valid layout still produces the same binding, built from the same three views. The public constructor and both inflate overloads do not change.

A test should pin down five cases: a valid layout binds and exposes both children; one missing child gives exactly the current single-name message; two missing children give both names in order page_texture then cover_image; a wrongly typed page_texture gives a ClassCastException whose message contains the resource name and both class names; and a root that is a FrameLayout fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the item_wallpaper_detail_page_v layout: its ConstraintLayout root, a
  * WallPaperTextureView and an ImageView. Either inflate overload builds the tree and passes its
- * root to bind. bind looks up both children by ID and constructs the binding, or throws naming the
- * first ID that is absent.
+ * root to bind. bind looks up both children by ID before reporting anything. It throws a
+ * NullPointerException naming every absent ID, and otherwise a ClassCastException naming the first
+ * view (root, then children) whose class does not match, before it constructs the binding.
  */
 package best.studio.beauty.live.wallpaper.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,16 @@
 import best.studio.beauty.live.wallpaper.R;
 import best.studio.beauty.live.wallpaper.wallpaper_live.WallPaperTextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemWallpaperDetailPageVBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Found under R.id.page_texture. The view there must be a WallPaperTextureView, or bind throws
-   * ClassCastException.
+   * Found under R.id.page_texture. The view there must be a WallPaperTextureView, or bind throws a
+   * ClassCastException naming that ID, the actual class and the expected class.
    */
   @NonNull
   public final WallPaperTextureView wallPaper;
@@ -65,27 +71,43 @@
 
   @NonNull
   public static ItemWallpaperDetailPageVBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.page_texture;
-      WallPaperTextureView wallPaper = rootView.findViewById(id);
-      if (wallPaper == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing IDs rather than only the first.
+    Resources resources = rootView.getResources();
+    View wallPaper = rootView.findViewById(R.id.page_texture);
+    View coverImage = rootView.findViewById(R.id.cover_image);
 
-      id = R.id.cover_image;
-      ImageView coverImage = rootView.findViewById(id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (wallPaper == null) {
+      missingIds.add(resources.getResourceName(R.id.page_texture));
+    }
+    if (coverImage == null) {
+      missingIds.add(resources.getResourceName(R.id.cover_image));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing ID yields "Missing required view with ID: <name>"; several names are
+      // joined by ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemWallpaperDetailPageVBinding((ConstraintLayout) rootView, wallPaper,
-          coverImage);
+    // Views that exist but have the wrong class fail with the ID and both class names, instead
+    // of a bare cast failure.
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+    WallPaperTextureView texture = requireType(wallPaper, WallPaperTextureView.class,
+        "View with ID " + resources.getResourceName(R.id.page_texture));
+    ImageView image = requireType(coverImage, ImageView.class,
+        "View with ID " + resources.getResourceName(R.id.cover_image));
+    return new ItemWallpaperDetailPageVBinding(root, texture, image);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Only a break reaches here, so id is the failed lookup. For example, it is R.id.page_texture
-    // when the texture view is absent, and in that case cover_image is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
